The test harness only reads invokes that resolve straight away. When a command is rejected, `answer` throws `CompletionException`, so a test cannot check the rejection message. A waiting invoke and one resolved with no data both come back as null. `idle` never moves the looper clock, so a command that settles only when a delayed task such as a timeout fires cannot be driven to its end. Tests need to tell waiting, resolved and rejected invokes apart, read a rejection's message, and let time pass until an invoke settles or a limit runs out.

Today `run` calls `PluginManager.a.run` and then idles the main looper once. `answer` gives `invoke.answer.getNow(null)`. Its own comment says that `getNow` throws `CompletionException` on a rejected invoke. The comment in `run` says failures are to be read from the answer rather than caught. Together these leave a gap. A test that expects a rejection has to catch the exception itself and dig the message out of it. Going by the lines that use the harness, no test does that. They only read resolved answers, with `optString("code")`, `optBoolean` or by keeping the whole `JSObject`.

`idle` uses `shadowOf(getMainLooper()).idle()`. Its comment says this runs what is due without moving the clock, so delayed tasks stay queued. That is the right default for `run` and `answerPermission`, because a timeout should not fire just because a test looked at an answer. But nothing in the harness can move the clock afterwards. A plugin that guards its invoke with a posted timeout cannot be tested on the timeout path, short of calling Robolectric from each test.

I will add three read-side helpers next to `answer` and leave `answer` unchanged. A waiting check is simply `!invoke.answer.isDone()`. That separates a pending invoke from one resolved with null data, which `getNow(null)` cannot do.

A rejection helper gives the message of a rejected invoke, and null for one that waits or resolved. To reach the failure without throwing, I use `handle((data, error) -> error).join()`. The new stage always completes normally with the error as its value, so `join` is safe.

If the failure passed through another stage, it arrives wrapped in `CompletionException`. In that case I unwrap one level to reach the cause. Which exception type `Invoke` rejects with, and whether it passes the text as the message, probably needs checking. I avoid relying on a non-null message: when `getMessage` is null I fall back to the throwable's `toString`. That way a rejected invoke never reads as "not rejected". `isCompletedExceptionally` also counts a cancelled future. In that case `handle` gives a `CancellationException`, and reporting that as a rejection is fine for a test.

I keep `answer` throwing on rejection rather than making it return null. The present behaviour is what makes a wrong expectation fail loudly in the tests that read answers. Turning a rejection into null would quietly loosen every one of those checks. Only its comment changes, to point at the new helper.

For time I add two things. `advance(Duration)` calls `idleFor` on the main looper's shadow. This moves the clock forward, running each task as its due time is reached, and leaves later tasks queued.

`settle(Invoke, Duration)` idles once, then advances in fixed steps while the invoke is waiting and less than the limit has passed. It returns whether the invoke settled. The last step is cut to what remains of the limit, so the clock never moves past it. The step is a private constant of 10 ms, small enough that tasks due long after the invoke settled are not run as a side effect.

I considered reading the next scheduled task time from the shadow looper and jumping to it. That depends on more of the paused-looper API than the file already uses, while stepping with `idleFor` relies on one call in the same family as `idle`. The two new helpers need `java.time.Duration` and `java.util.concurrent.CompletionException`, so both imports are added.

Some comments become false or incomplete and need updating. The header comment should mention reading rejections and moving the clock. The comment in `run` should say failures are read with the rejection helper. The comment in `idle` should say delayed tasks stay queued until `advance` or `settle` moves the clock.

Here are two examples. Take a command that the plugin rejects with the message "absent". Now, `answer(run(...))` throws `CompletionException` and a test has no direct way to see "absent". With the helpers, `rejection(run(...))` gives "absent" if the exception carries that text as its message, and `waiting` gives false.

Next, take a command whose plugin posts a 5-second timeout and rejects the invoke when it fires. Now, after `run` the invoke is still waiting, `answer` gives null, and nothing later moves it on. With the helpers, `advance(Duration.ofSeconds(5))` runs the timeout and the invoke is rejected. `settle(invoke, Duration.ofSeconds(1))` makes 100 steps of 10 ms and returns false, leaving the timeout queued. `settle(invoke, Duration.ofSeconds(6))` returns true once the 5-second mark has passed, having advanced no more than one step beyond it.

Nothing existing changes for callers. `launch`, `load`, `run`, `answer`, `micro`, `answerPermission` and `idle` keep their signatures and behaviour, so every current use compiles and gets the same results. Tests worth writing against the helpers: a resolved invoke gives null from `rejection` and false from `waiting`; a rejected one gives its message; a pending one gives true from `waiting` and null from both `answer` and `rejection`; and `settle` stops at its limit without running a task due after it.

@@ -5,7 +5,9 @@
  * idles the main looper so that work the plugin posted has finished before the test reads the
  * invoke's answer. micro sets RECORD_AUDIO, and answerPermission delivers the system's reply to a
  * pending request. Calls go launch, load, then run, since run finds plugins by name in the map
- * that launch empties.
+ * that launch empties. An invoke can then be read as resolved (answer), rejected (rejection) or
+ * still waiting (waiting). Since idle never moves the clock, advance and settle let time pass so
+ * that delayed work such as a timeout fires and the invoke it guards settles.
  */
 package fr.vellator.mobile;
 
@@ -22,7 +24,9 @@
 import app.tauri.plugin.Plugin;
 import app.tauri.plugin.PluginManager;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CompletionException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +34,9 @@
 /** MainActivity under Robolectric, with the runtime's part done as Example does it. */
 final class Harness {
     private Harness() {}
+
+    /** How far settle moves the clock at a time, so little runs beyond the moment an invoke settles. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     /** Launches MainActivity with a runtime that has no plugin and no activity left from another test. */
     static ActivityController<MainActivity> launch(Intent intent) {
@@ -61,7 +68,7 @@
     /** Runs a command as the page does, lets the main thread work, and gives the invoke. */
     static Invoke run(String plugin, String command, String args) {
         // An unknown command, or one that throws, still gives an invoke, rejected with the
-        // message, so failures are read from the answer rather than caught here.
+        // message, so failures are read with rejection rather than caught here.
         Invoke invoke = PluginManager.a.run(plugin, command, args);
         idle();
         return invoke;
@@ -70,8 +77,28 @@
     /** The data the invoke resolved with, null while it waits. */
     static JSObject answer(Invoke invoke) {
         // getNow never blocks; on a rejected invoke it throws CompletionException instead of
-        // giving null.
+        // giving null, so a test that expects a rejection reads it with rejection.
         return invoke.answer.getNow(null);
+    }
+
+    /** Whether the invoke still waits, neither resolved nor rejected. */
+    static boolean waiting(Invoke invoke) {
+        return !invoke.answer.isDone();
+    }
+
+    /** The message the invoke was rejected with, null while it waits or once it resolved. */
+    static String rejection(Invoke invoke) {
+        if (!invoke.answer.isCompletedExceptionally()) {
+            return null;
+        }
+        // handle gives the failure as a value without throwing; a failure that went through
+        // another stage comes wrapped in CompletionException, and its cause carries the message.
+        Throwable failure = invoke.answer.handle((data, error) -> error).join();
+        if (failure instanceof CompletionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        // A rejection without a message still gives text, so it never reads as no rejection.
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
     }
 
     /** RECORD_AUDIO granted or not, as the user left it. */
@@ -109,7 +136,34 @@
 
     static void idle() {
         // Runs what is due on the paused main looper without moving the clock, so delayed tasks
-        // such as a timeout stay queued.
+        // such as a timeout stay queued until advance or settle moves it.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs what falls due on the way, so a
+     * timeout the plugin posted fires and the invoke it guards settles.
+     */
+    static void advance(Duration time) {
+        // idleFor runs each task as the clock reaches it, up to the end of the time; tasks due
+        // later stay queued.
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Moves the clock on in steps until the invoke settles or the limit has passed, and tells
+     * whether it settled. The clock never passes the limit, and tasks due after the step in which
+     * the invoke settled stay queued.
+     */
+    static boolean settle(Invoke invoke, Duration limit) {
+        idle();
+        Duration passed = Duration.ZERO;
+        while (waiting(invoke) && passed.compareTo(limit) < 0) {
+            Duration left = limit.minus(passed);
+            Duration step = STEP.compareTo(left) < 0 ? STEP : left;
+            advance(step);
+            passed = passed.plus(step);
+        }
+        return !waiting(invoke);
+    }
 }
